The row binding in the category notice list is harder to read than it needs to be. It looks up the same book again and again, and its tag check repeats tests that already pass. The tag handling has two branches, with and without a comma, that build and attach the chip adapter the same way. The chip adapter is also kept as a field, even though only the row being bound uses it. The binding should be reduced to one clear path, so later changes to how tags are shown only need to be made once. Every row must look and behave exactly as it does now.

onBindViewHolder reads `mNewBooks.get(position)` for every field it shows: once for the image check, again for the image load, then for author, title and abstract. In the tag section the same lookup happens again and again in each condition and branch. It is the same object every time. Repeating the lookup makes the method noisy and hides what it actually does, which is to copy a few fields of one BookTable into the holder's views.

The tag condition is `!TextUtils.isEmpty(tags) && !tags.equals("") && tags != null`. `TextUtils.isEmpty` already returns true for both null and the empty string. So the second test can never change the outcome, and the third is dead code: if tags were null, the first test would already have failed. The third test also reads as if null were guarded after the string had been dereferenced. Only the first test is needed.

The tag section then splits on whether the string contains a comma. Both branches create a new BookTypeTagAdapter, attach it to `flowTagLayout`, call `clearAllOption` and then `clearAndAddAll`. The only difference is the list they pass. The no-comma branch builds an ArrayList holding the whole string. The comma branch passes `Arrays.asList(tags.split(","))`. For a string with no comma, `split(",")` returns a one-element array holding the whole string, so the split path already gives exactly what the special case builds by hand. "Drama" gives ["Drama"] either way. "Drama,Romance" gives ["Drama", "Romance"], as it does today. "Drama,Romance," still gives those two chips, because split drops trailing empty pieces.

The edge cases come out the same. A tags value of "," contains a comma, so today it goes through the split branch, which yields an empty array and leaves the freshly attached adapter with no chips. A single path does the same. A string of one space is not empty for `TextUtils.isEmpty`, has no comma, and today becomes one chip " ". Splitting gives [" "], so it is still one chip. Null or empty tags still go to the else branch, which clears leftover chips with `removeAllViews`. That branch and its comment stay as they are.

One small difference is the list type. The no-comma branch passed a growable ArrayList, and the single path passes the fixed-size list from `Arrays.asList`. The comma branch has always passed that fixed-size list, so `clearAndAddAll` probably copies its argument rather than keeping or changing it. Otherwise multi-tag rows would already fail. Because of that I am comfortable sending one-tag rows the same way. With the hand-built list gone, ArrayList is no longer used in the file, and its import goes too.

The `bookTypeTagAdapter` field has a doc comment admitting that it only ever refers to the chip adapter of the most recently bound row. Nothing in the adapter reads it outside onBindViewHolder. It is private, so no other class can depend on it. State that outlives a bind but means nothing for any particular row is confusing. It invites someone to treat it as "the" tag adapter later. A local variable inside the tag branch says what it really is. The field and its comment go away.

I considered keeping the two branches and only pulling the repeated adapter setup into a helper that takes the list. That would still leave a branch whose only job is to build a one-element list that split already produces. Dropping the branch is simpler and needs no new method. I also keep the order of setAdapter, clearAllOption and clearAndAddAll unchanged. The existing comment explains that attaching before filling makes the chip adapter's notifyDataSetChanged fire while it is attached to the row's layout, and that comment moves onto the single remaining sequence. I rewrite the tag comment above the condition so it describes one splitting rule instead of two cases.

For the rest of the method I introduce one local `book` from `mNewBooks.get(position)` right after the holder's position is stored, and read img, author, title, abst and tags from it. The empty-image check, the `setImageDrawable(null)` fallback and its comment keep their meaning. Nothing visible to callers changes. The constructor, `setOnRecyclerViewListener`, the package-visible `onRecyclerViewListener` that the view holder reads, and `getItemCount` stay untouched. The four fragments that build this adapter and set a listener keep working as before.

An existing test binds a tagged book and then a bare one into the same holder and expects no chips left in the flow layout. That path runs through the untouched else branch, so it should still pass. Worth pinning down as well: binding a book with tags "A" produces exactly one chip "A". Binding "A,B," produces two chips, "A" and "B". Rebinding a holder from "A,B" to "C" leaves only "C". Binding "," produces no chips. These cover the case the removed branch used to handle and make sure the unified split gives the same rows as before.

@@ -21,7 +21,6 @@
 import com.lanlevel.app.adapter.home.user.choose.BookTypeTagAdapter;
 import com.lanlevel.app.common.CommonUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,11 +29,6 @@
 
 
     private Context mContext;
-    /**
-     * Reassigned on every bind that has tags, so it refers only to the chip adapter of the most
-     * recently bound row.
-     */
-    private BookTypeTagAdapter bookTypeTagAdapter;
     private List<BookTable> mNewBooks;
     /**
      * Package-visible so RVCateNoticeViewHolder can read it; while it is null, taps are ignored.
@@ -69,36 +63,27 @@
         // The holder reports this value on click, so it is refreshed each time a reused holder is
         // bound.
         rvvh.position = position;
+        BookTable book = mNewBooks.get(position);
 
         // An empty or null image URL skips the load and clears the previous book's cover.
-        if (!TextUtils.isEmpty(mNewBooks.get(position).img)) {
-            CommonUtil.loadImage(rvvh.ivBookPic, mNewBooks.get(position).img);
+        if (!TextUtils.isEmpty(book.img)) {
+            CommonUtil.loadImage(rvvh.ivBookPic, book.img);
         } else {
             rvvh.ivBookPic.setImageDrawable(null);
         }
-        rvvh.tvBookAuthor.setText(mNewBooks.get(position).author);
-        rvvh.tvBookName.setText(mNewBooks.get(position).title);
-        rvvh.tvBookDesc.setText(mNewBooks.get(position).abst);
+        rvvh.tvBookAuthor.setText(book.author);
+        rvvh.tvBookName.setText(book.title);
+        rvvh.tvBookDesc.setText(book.abst);
 
-        // A tags string with no comma becomes one chip; otherwise it is split on commas, so "A,B"
-        // gives chips "A" and "B". String.split drops trailing empty pieces, so "A,B," gives the
-        // same two.
-        if (!TextUtils.isEmpty(mNewBooks.get(position).tags) && !mNewBooks.get(position).tags.equals("") && mNewBooks.get(position).tags != null) {
-            if (!mNewBooks.get(position).tags.contains(",")) {
-                bookTypeTagAdapter = new BookTypeTagAdapter(mContext);
-                List<String> cates = new ArrayList<>();
-                cates.add(mNewBooks.get(position).tags);
-                // The chip adapter is attached before clearAndAddAll, so its notifyDataSetChanged
-                // fires while it is attached to this row's layout.
-                rvvh.flowTagLayout.setAdapter(bookTypeTagAdapter);
-                rvvh.flowTagLayout.clearAllOption();
-                bookTypeTagAdapter.clearAndAddAll(cates);
-            } else {
-                bookTypeTagAdapter = new BookTypeTagAdapter(mContext);
-                rvvh.flowTagLayout.setAdapter(bookTypeTagAdapter);
-                rvvh.flowTagLayout.clearAllOption();
-                bookTypeTagAdapter.clearAndAddAll(Arrays.asList(mNewBooks.get(position).tags.split(",")));
-            }
+        // Tags are split on commas, so "A" gives one chip "A" and "A,B" gives chips "A" and "B".
+        // String.split drops trailing empty pieces, so "A,B," gives the same two.
+        if (!TextUtils.isEmpty(book.tags)) {
+            BookTypeTagAdapter bookTypeTagAdapter = new BookTypeTagAdapter(mContext);
+            // The chip adapter is attached before clearAndAddAll, so its notifyDataSetChanged
+            // fires while it is attached to this row's layout.
+            rvvh.flowTagLayout.setAdapter(bookTypeTagAdapter);
+            rvvh.flowTagLayout.clearAllOption();
+            bookTypeTagAdapter.clearAndAddAll(Arrays.asList(book.tags.split(",")));
         } else {
             // Removes chips that a reused holder may still show from an earlier book.
             rvvh.flowTagLayout.removeAllViews();
